The information block on the inquiry login screen mishandles responses that arrive with status 200 but are not a clean list. When the server returns a result code other than OK, any entries it sends are shown as if they were valid, and if it sends none the field is silently blanked with no error. A missing data list crashes the callback, and entries with missing fields show the literal text "null". A failed result should produce the server error toast, a missing list should read as "no information", and missing fields should appear blank.

Today `onResponse` gates display on two things only: `response.code() == 200` and a non-null `response.body()`. Anything past that gate is treated as displayable. The result code carried inside the body is consulted in one place only, the condition that chooses the "nothing" message: `response.body().getResultCode() == ApiUtil.API_RESULT_OK && items.size() == 0`. Every other combination falls into the `else` branch, which formats whatever `getData()` returned.

That single condition mixes two questions. One is whether the server says the call succeeded. The other is whether there is anything to show. Because both are folded into one test, a non-OK result code always lands in the formatting branch. If the server reports a failure and still sends entries, those entries are written into `info_detail` as though they were current information. If it reports a failure with an empty list, the loop appends nothing, `infoAll` is the empty string, and the field is overwritten with blank text. In that case the user sees neither the layout's placeholder nor an error toast. The surrounding comment says anything that is not displayable "shows the server error toast and leaves the field as the layout had it". That is true for a bad HTTP status but not for a bad result code, and a bad result code is exactly how this API reports failure inside a 200.

There are two further weak spots on the same path. `items.size()` is called without checking `items`, so a body whose data list is absent throws a NullPointerException inside the Retrofit callback instead of showing anything. And `String.format` renders a null argument as the four characters "null". An entry with no detail, for example, would print that word into the information text the user reads on the login screen.

I want the result code to be part of the success gate. I will read `response.body()` once into a local `body` and require `response.code() == 200`, `body != null` and `body.getResultCode() == ApiUtil.API_RESULT_OK` together before touching the view. When any of these fails, the existing `else` branch runs unchanged and shows `toast_server_error`, leaving the field alone. That makes the existing comment true, and I reword it to name the result code explicitly. Keeping the comparison as `==` against `ApiUtil.API_RESULT_OK` matches what the current line already does, so whatever type `getResultCode()` returns behaves exactly as it does now.

Once the result is known to be OK, the only remaining question for the "nothing" branch is emptiness, so the condition becomes `items == null || items.isEmpty()`. Treating a missing list as an empty one seems the right reading. The server said the call worked and sent nothing to show, which is what `info_nothing_message` exists for. Putting up an error toast there would misreport a successful call.

I considered a different route: keep the existing structure and add a separate check for a non-OK code inside the formatting branch. That would leave the view lookup and the "nothing" test interleaved with error handling, and it would need a second call to `showToast` duplicating the one in the outer `else`. Folding the check into the outer `if` reuses the one error path the method already has. It also keeps the rule simple: the field is written only for an OK response.

For the null fields I want a small private static helper, `orEmpty`, that returns its argument or `""` when it is null. I type it on `Object` rather than `String` on purpose. The values from `getTitle`, `getNitiji` and `getDetail` are passed straight into `%s` placeholders today, so `Object` accepts whatever those getters return without assuming a type. It also leaves `info_format` and its argument order untouched. I am not changing the format resource or how entries are joined, since the screen's layout probably relies on it.

A null element inside the list would also throw on `entry.getTitle()`, so the loop skips null entries. That raises one more edge case. If every element is null, nothing is appended and `infoAll` ends up empty, which is the same blank-field result I am trying to remove. So after the loop, an empty `infoAll` falls back to `info_nothing_message`. The comment on that fallback says "when nothing was appended" rather than claiming it only happens for null entries, because a format producing empty output would take the same path. With a real `info_format` that is unlikely, and showing the "nothing" message then is still reasonable.

Two examples show the difference. Take a 200 response whose result code is not OK and whose data holds one entry with title "A", nitiji "B" and detail "C". Today that entry is formatted and shown, and no toast appears. With the new gate, `toast_server_error` is shown and `info_detail` keeps its layout text. Now take a 200 response with an OK result code and one entry whose detail is null. Today the formatted block contains "null" where the detail belongs. Under the new lines that slot is empty and the title and nitiji appear as before.

Several cases keep their exact current behaviour. An OK result with a non-empty list of fully populated entries produces the same concatenated string. An OK result with an empty list still shows `info_nothing_message`. A non-200 status or a null body still toasts `toast_server_error`. `onFailure` is not touched and still only toasts `toast_network_error`. The guard that returns early when `getActivity()` is null still comes first, so no toast is attempted after detachment.

The class header comment describes the fetch as "writes it, formatted and joined, into one text field, or shows a toast on error". That stays broadly right, but I extend it to say that a non-OK result code counts as an error and that an empty or missing list shows the "nothing" message. The reader of the header then knows the real rule. The comment above the loop also gains a sentence on null entries and null values, so it no longer implies every element is formatted verbatim.

The class name and the public lifecycle methods stay as they are. `MainActivity` constructs the fragment with a plain `new InquireLoginFragment()`, and the tests check it by type, so the new private helper and the reshaped callback affect none of that. No import is needed. `ArrayList`, `TextView`, `ApiUtil` and `InfoItem` are already imported, and `isEmpty` and the ternary are plain Java.

A test for this should drive `onResponse` with four bodies under status 200. The first has a non-OK result code plus one entry, and should produce the server error toast while `info_detail` keeps its layout text. The second has an OK code and null data, and should show the "nothing" message with no exception. The third has an OK code and a list holding only null, and should also show the "nothing" message. The fourth has an OK code and an entry with a null detail, and the displayed text must not contain "null". A fifth case with a fully populated OK list should assert the same text as today, so the fix is shown not to disturb normal output.

@@ -3,7 +3,8 @@
  * onViewCreated logs the screen and asks the activity to prefill the login fields from the private
  * "pref" preferences. It stores the frame and function IDs on the login button as tags. It then
  * fetches information with the GetOshirase screen ID and writes it, formatted and joined, into one
- * text field, or shows a toast on error.
+ * text field, or shows a toast on error. A response whose result code is not OK counts as an error,
+ * and an empty or missing list shows the "nothing" message.
  */
 package jp.co.welrito.pflashtab.fragments;
 
@@ -80,19 +81,24 @@
                             return;
                         }
 
-                        // Only a 200 status with a body is displayed; anything else shows the
+                        // Only a 200 status whose body carries the OK result code is displayed;
+                        // any other status, a missing body or another result code shows the
                         // server error toast and leaves the field as the layout had it.
-                        if (response.code() == 200 && response.body() != null) {
+                        InfoItem body = response.body();
+                        if (response.code() == 200
+                                && body != null
+                                && body.getResultCode() == ApiUtil.API_RESULT_OK) {
                             View view = getView();
                             if (view == null) {
                                 return;
                             }
 
                             // インフォメーション情報を表示
-                            ArrayList<InfoItem.Data> items = response.body().getData();
+                            // A missing list is treated the same as an empty one.
+                            ArrayList<InfoItem.Data> items = body.getData();
 
                             // インフォが存在しない
-                            if (response.body().getResultCode() == ApiUtil.API_RESULT_OK && items.size() == 0) {
+                            if (items == null || items.isEmpty()) {
                                 String infoItem = getString(R.string.info_nothing_message);
                                 ((TextView) view.findViewById(R.id.info_detail)).setText(infoItem);
                             } else {
@@ -100,18 +106,27 @@
                                 // Each entry passes its getTitle, getNitiji and getDetail values,
                                 // in that order, through info_format. The results are appended
                                 // with no added separator, so two entries give two formatted
-                                // blocks back to back.
+                                // blocks back to back. A null entry is skipped, and a null value
+                                // formats as an empty string instead of the text "null".
                                 for (InfoItem.Data entry : items) {
+                                    if (entry == null) {
+                                        continue;
+                                    }
                                     String info =
                                             String.format(
                                                     getString(R.string.info_format),
-                                                    entry.getTitle(),
-                                                    entry.getNitiji(),
-                                                    entry.getDetail());
+                                                    orEmpty(entry.getTitle()),
+                                                    orEmpty(entry.getNitiji()),
+                                                    orEmpty(entry.getDetail()));
                                     builder.append(info);
                                 }
 
                                 String infoAll = builder.toString();
+                                // When nothing was appended, for example because every entry was
+                                // null, show the same message as for an empty list.
+                                if (infoAll.isEmpty()) {
+                                    infoAll = getString(R.string.info_nothing_message);
+                                }
 
                                 ((TextView) view.findViewById(R.id.info_detail)).setText(infoAll);
                             }
@@ -138,4 +153,10 @@
                     }
                 });
     }
+
+    // Returns the value unchanged, or an empty string when it is null, so that a missing field
+    // formats as nothing instead of the text "null".
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
